The bailiff application search view loads print templates of two types, but it only offers them as one merged list. A page that wants to show the "przyłączenie" templates next to one kind of action and the "wszczęcie" templates next to another has to sort the merged list itself, or show every template everywhere. The view should also be able to give the templates of a single type, in the order they are loaded, and the list of types it handles. The merged list must stay as it is today for the pages that already use it.

Today `init` calls `szablonWydrukuMapper.listaSzablonowByTyp` twice, once for `TypWzorca.WNIOSEK_O_PRZYLACZENIE` and once for `TypWzorca.WNIOSEK_O_WSZCZECIE`. It then appends the second result to the first with `addAll`. The Lombok getter exposes only that single list, `szablonyWydruku`. The comment there says so: one list serves both types, with the first type's templates ahead of the second's. Once the lists are merged, the controller no longer records which template came from which call. A page that wants only one type's templates has nothing in the controller to ask for. It would have to filter on some property of `SzablonWydruku`. I would rather not assume such a property, and doing so would push that logic into the view.

The controller already knows the type of each template at the moment it loads them. So the right place to keep that knowledge is here, at load time. I keep the templates in an `EnumMap<TypWzorca, List<SzablonWydruku>>` filled during `init`. A new method, `szablonyWydrukuTypu(TypWzorca typ)`, returns one type's list. An EL expression with a parameter can call it, and EL converts a string literal naming the constant to the enum. I also add `getTypySzablonow()` so a page can loop over the handled types, in the same order the merged list uses, without hard-coding them.

The two types now sit in one constant array, `TYPY_SZABLONOW`, and `init` loops over it. For each type it calls the mapper once, stores that result under its type, and appends it to a fresh `ArrayList` that becomes `szablonyWydruku`. That keeps the call order and the merged order the same as before: all `WNIOSEK_O_PRZYLACZENIE` templates, then all `WNIOSEK_O_WSZCZECIE` templates. One side effect is welcome. The merged list is no longer the list object the first mapper call returned, so that result is no longer changed in place by `addAll`. The per-type list kept in the map is therefore truly only that type's templates. If `szablonyWydruku` still aliased the first result, the map entry for `WNIOSEK_O_PRZYLACZENIE` would quietly contain the other type's templates too.

One option is to filter the merged list on demand inside the new method. That again needs a type field on `SzablonWydruku`, and it does the work on every EL evaluation. Another option is two separate fields with their own Lombok getters. That hard-codes the two types into the public surface and gives pages no generic way to loop over them. The map plus the array keeps the set of types in one place. If a third template type is ever needed on this view, it is a one-word change to the array.

There is no naming pitfall with Lombok. If I named the new method `getSzablonyWydruku(TypWzorca)`, Lombok would still generate the no-argument getter, because it skips a getter only when a method with that name has the same parameter count. Existing pages using `#{wyszukiwanieWnioskowDoKomornikaController.szablonyWydruku}` would then keep working. Still, the per-type method gets its own name, `szablonyWydrukuTypu`. The existing `@Getter` on `szablonyWydruku` stays untouched.

For edge cases: a `null` argument, or a type not in `TYPY_SZABLONOW`, finds no map entry. The method then returns an empty list instead of `null`, so a page can iterate it safely. The per-type lists and the list of types are returned unmodifiable. That way a page or a converter cannot change the per-type lists and the list of types through these methods. The merged list itself stays a plain mutable `ArrayList` exposed by the Lombok getter, as before. `EnumMap`, `ArrayList` and the enum array are all serializable, which matters for a `@ViewScoped` bean that implements `Serializable`. Both `zresetujFiltr` and `wyszukaj` leave the templates alone, and so do the new fields. The templates, like the bailiffs, load once per view.

A worked example. Suppose the mapper returns [A, B] for `WNIOSEK_O_PRZYLACZENIE` and [C] for `WNIOSEK_O_WSZCZECIE`. Under the present lines `szablonyWydruku` is [A, B, C]. It is in fact the first mapper list grown to three elements, and nothing else is exposed. Under the new lines `szablonyWydruku` is still [A, B, C], now in a new list. `szablonyWydrukuTypu(WNIOSEK_O_WSZCZECIE)` gives [C], `szablonyWydrukuTypu(WNIOSEK_O_PRZYLACZENIE)` gives [A, B], and `getTypySzablonow()` gives [WNIOSEK_O_PRZYLACZENIE, WNIOSEK_O_WSZCZECIE]. If the mapper returns an empty list for the second type, the merged list is [A, B] and the per-type call for that type returns an empty list.

The header comment of the class says `init` "builds one template list covering two template types". It needs to mention the per-type access as well. The inline comment about `addAll` appending to the first returned list becomes false, so I replace it with one describing the loop. The imports gain `ArrayList`, `Arrays`, `Collections`, `EnumMap` and `Map` from `java.util`. No new library is involved.

A test should mock `SzablonWydrukuMapper` to return distinct lists per type and check four things. The merged list keeps the first-type-then-second-type order. Each per-type call returns exactly that type's list. An unknown or null type yields an empty list. The mapper's first returned list is not changed by `init`. A further check should confirm that the no-argument `getSzablonyWydruku()` still exists.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one view's search for applications to bailiffs, with the bailiff list and
- * print templates the page needs. init builds one template list covering two template types and
- * loads the bailiffs once. wyszukaj passes the bound criteria to the mapper and shows an info
+ * print templates the page needs. init loads the templates of two types once, keeping both one
+ * combined list and a list per type, and loads the bailiffs once. wyszukaj passes the bound criteria to the mapper and shows an info
  * message on an empty result. zresetujFiltr resets the criteria and results but keeps the lookups.
  */
 package pl.ixranix.alimenty.wyszukiwanie;
@@ -9,7 +9,12 @@
 import static org.omnifaces.util.Messages.addGlobalInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -35,6 +40,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Template types shown on this view, in the order the combined list holds them.
+    private static final TypWzorca[] TYPY_SZABLONOW = {
+            TypWzorca.WNIOSEK_O_PRZYLACZENIE, TypWzorca.WNIOSEK_O_WSZCZECIE };
+
     @Inject
     private WniosekDoKomornikaMapper wniosekDoKomornikaMapper;
 
@@ -54,18 +63,44 @@
     @Getter
     private List<SzablonWydruku> szablonyWydruku;
 
+    private Map<TypWzorca, List<SzablonWydruku>> szablonyWydrukuWgTypu;
+
     @Getter
     private List<Komornik> komornicy;
 
     @PostConstruct
     public void init() {
         kryterium = new KryteriumWnioskuDoKomornika();
-        szablonyWydruku = szablonWydrukuMapper.listaSzablonowByTyp(TypWzorca.WNIOSEK_O_PRZYLACZENIE);
-        // addAll appends to the list returned by the first call. One list then serves both types,
-        // with the first type's templates before the second's.
-        szablonyWydruku.addAll(szablonWydrukuMapper.listaSzablonowByTyp(TypWzorca.WNIOSEK_O_WSZCZECIE));
+        // Each type is loaded once and kept on its own; the combined list holds all of them in the
+        // order of TYPY_SZABLONOW, with the first type's templates before the second's.
+        szablonyWydrukuWgTypu = new EnumMap<>(TypWzorca.class);
+        szablonyWydruku = new ArrayList<>();
+        for (TypWzorca typ : TYPY_SZABLONOW) {
+            List<SzablonWydruku> szablonyTypu = szablonWydrukuMapper.listaSzablonowByTyp(typ);
+            szablonyWydrukuWgTypu.put(typ, szablonyTypu);
+            szablonyWydruku.addAll(szablonyTypu);
+        }
         // The bailiffs load once here and are not refreshed by later searches or resets.
         komornicy = komornikDAO.listaKomornikow();
+    }
+
+    /**
+     * Returns the template types this view loads, in the order of the combined template list.
+     */
+    public List<TypWzorca> getTypySzablonow() {
+        return Collections.unmodifiableList(Arrays.asList(TYPY_SZABLONOW));
+    }
+
+    /**
+     * Returns the print templates of one type, in the order they were loaded, or an empty list for
+     * a type this view does not load.
+     */
+    public List<SzablonWydruku> szablonyWydrukuTypu(TypWzorca typ) {
+        List<SzablonWydruku> szablonyTypu = szablonyWydrukuWgTypu.get(typ);
+        if (szablonyTypu == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(szablonyTypu);
     }
 
     public void zresetujFiltr() {
